Loan row taps feed the click statistics unevenly. A logged-in tap on a loan that opens WebActivity or ApplyActivity logs two "All" events: one carrying the "找贷款" url and type, and one keyed by the loan name. A tap on loan 95 (HeFuActivity) or loan 7 (ILoanActivity) logs only the name event. Those two loans are therefore missing from the 找贷款 tally that counts home-page loan clicks.

Every logged-in tap should record the same pair of events, whatever screen it opens. Destinations, extras and the logged-out behaviour must stay exactly as they are.

The click listener set in onBindViewHolder first checks MyApp.getInstance().isLogin(). For a logged-in user it routes in a fixed order. An id of "95" opens HeFuActivity with the id under "pid". An id of "7" opens ILoanActivity with no extras. A pType of "1" opens WebActivity with url, the fixed type 3 and id. Anything else opens ApplyActivity with id. Each of the four branches builds its own analytics maps and calls MobclickAgent.onEvent itself before startActivity.

The four copies have drifted apart. The WebActivity and ApplyActivity branches each log two "All" events. The first holds "url" as "找贷款" plus the loan name and "type" as "找贷款". The second holds only "name". The comment above them says this pair exists to count total clicks on each loan detail from the home page. The "95" and "7" branches build only the name map. Taps on those two loans are never counted under the 找贷款 url/type event. Any report built on that event undercounts exactly the loans that have their own screens. The existing comment in the "95" branch describes the difference but gives no reason for it.

The cause is structural. Logging is written out separately in every branch, so adding a special-cased loan meant copying part of the logging instead of all of it. If I only paste the missing map into the two short branches, the same thing will happen again with the next special id. So I am moving the pair of events into one private method on the adapter, which I will call logLoanClick, taking the Loan. Every logged-in branch then goes through that one call. The method body is the code the WebActivity and ApplyActivity branches run today, moved verbatim: the url/type map first, then the name map, both under "All". The Chinese 友盟统计 comment moves with it, so the reason for the two events stays next to the code.

The listener is reshaped to match. Inside the logged-in branch it declares one local Intent. The id/pType chain only decides which Intent to build and which extras to put on it. After the chain, logLoanClick(loan) runs, then context.startActivity(intent). This keeps the timing of today's code: events are logged after the Intent is built and before the launch.

The routing conditions and their order are unchanged. An id of "7" with a pType of "1" still opens ILoanActivity, because the id checks still come first. The extras are the same: "pid" for HeFuActivity, nothing for ILoanActivity, url/type 3/id for WebActivity, and id alone for ApplyActivity.

Here is what changes for a tap. Take a logged-in tap on a loan with id "95" and name "A". Today it logs one event, {name: A}, then opens HeFuActivity with pid "95". Afterwards it logs {url: 找贷款A, type: 找贷款}, then {name: A}, then opens HeFuActivity with pid "95". The id "7" case changes in the same way.

Now take a logged-in tap on a loan with id "12", pType "1", name "B". Today it logs {url: 找贷款B, type: 找贷款}, then {name: B}, then opens WebActivity with url, type 3 and id "12". Afterwards the output is identical, because the helper runs the same two calls in the same order. The ApplyActivity path is equally unchanged.

A logged-out tap logs nothing today; it just opens LoginActivity without extras. I leave that alone. The task is about taps that reach a loan screen, and a login detour is not a loan-detail click. The login branch now starts the activity from a fresh Intent built on the spot, since it no longer needs to store one anywhere.

That leads to the private Intent field. Only the WebActivity, ApplyActivity and login branches assigned it, while the "95" and "7" branches shadowed it with a local variable. Once every branch uses a local Intent, nothing reads or writes the field. Keeping it would leave a comment describing a split that no longer exists, and a shared mutable slot for the next reader to puzzle over. It is private, so no other class can depend on it, and I remove it together with its comment. The public constructor, getItemCount and the holder are untouched. So LoanFragment, which constructs the adapter with a grid LayoutHelper, the activity, the product list and that list's size, compiles and behaves as before.

I also considered changing the event contents, for example giving the special loans a different "type". I rejected that. The point is to put those taps into the same tally, so they must send exactly the shape the other loans already send. I am not changing the event id, the keys or the value format. The analytics backend and any existing dashboards keep the format they already rely on. The data simply stops being missing for ids "95" and "7".

Two comments need attention. The file header says MobclickAgent events are logged before each launch. That stays true, but I am sharpening it to say the same pair of events precedes every launch from a logged-in tap, since that is now the promise. The comment in the "95" branch that explains the one-event versus two-event split becomes false and goes away. The note about "pid" being used only by the HeFuActivity branch stays, because it is still accurate. So does the note that id checks run before pType.

A test for this should use a logged-in state and a recorded MobclickAgent. For ids "95" and "7" it should assert that a tap produces exactly two "All" events in order: first the url/type map with "找贷款" plus the name, then the name map. It should also check that the launched Intent's component and extras still match today's: HeFuActivity with "pid", and ILoanActivity with no extras. For a pType "1" loan and for an ordinary loan, it should pin down the unchanged event pair and the WebActivity and ApplyActivity extras. For a logged-out tap it should assert that no event is logged and that LoginActivity is started without extras. These cases together show that only the two under-logged branches gained an event and nothing else moved.

@@ -3,8 +3,8 @@
  * by login state and loan fields. Each bind loads the icon through Glide, picks a HOT or NEW label
  * from the isHot code, formats the rate and ceiling, and installs a click listener that captures
  * that row's Loan. On tap, logged-out users go to LoginActivity. Otherwise the loan id, then
- * pType, selects HeFuActivity, ILoanActivity, WebActivity or ApplyActivity, and MobclickAgent
- * events are logged before each launch. The list is held by reference, not copied.
+ * pType, selects HeFuActivity, ILoanActivity, WebActivity or ApplyActivity, and every such launch
+ * is preceded by the same pair of MobclickAgent events. The list is held by reference, not copied.
  */
 package com.vellatra.adapter;
 
@@ -40,11 +40,6 @@
 
     private Context context;
     private List<Loan> list;
-    /**
-     * Shared across taps: the WebActivity, ApplyActivity and login branches assign it, while the
-     * "95" and "7" branches use a local Intent instead.
-     */
-    private Intent intent;
     /**
      * Upper bound on visible rows; getItemCount clamps it to the list size.
      */
@@ -111,76 +106,59 @@
                 // Login is read at tap time, not at bind time, so a row bound before login routes
                 // correctly after it.
                 if (MyApp.getInstance().isLogin()) {
+                    Intent intent;
                     // The id checks run before the pType check, so a loan with id "95" or "7"
                     // never reaches the WebActivity or ApplyActivity branches, whatever its pType.
                     if (loan.getId().equals("95")) {
-                        Intent intent = new Intent(context, HeFuActivity.class);
+                        intent = new Intent(context, HeFuActivity.class);
                         // Only this branch passes the id under "pid"; the web and apply branches
                         // use "id", and the "7" branch passes no extras.
                         intent.putExtra("pid", loan.getId());
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", loan.getName());
-                        // The "95" and "7" branches log one "All" event keyed by name. The web and
-                        // apply branches also log a second event carrying url and type.
-                        MobclickAgent.onEvent(context, "All", map);
-
-                        context.startActivity(intent);
                     } else if (loan.getId().equals("7")) {
                         // 判断进入ILoanActivity
-                        Intent intent = new Intent(context, ILoanActivity.class);
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", loan.getName());
-                        MobclickAgent.onEvent(context, "All", map);
-
-                        context.startActivity(intent);
+                        intent = new Intent(context, ILoanActivity.class);
                     } else if (loan.getpType().equals("1")) {
                         intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", loan.getUrlStr());
                         // WebActivity receives the loan url, the fixed type 3 and the loan id.
                         intent.putExtra("type", 3);
                         intent.putExtra("id", loan.getId());
-
-                        // 友盟统计（按名称统计各类贷款点击数） 统计首页贷款中的各个贷款详情总点击量
-                        Map<String, String> map = new HashMap<>();
-                        map.put("url", "找贷款" + loan.getName());
-                        map.put("type", "找贷款");
-                        MobclickAgent.onEvent(context, "All", map);
-
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("name", loan.getName());
-                        MobclickAgent.onEvent(context, "All", map2);
-
-                        context.startActivity(intent);
                     } else {    //进入ApplyActivity
                         intent = new Intent(context, ApplyActivity.class);
                         // ApplyActivity gets only the id, with no url.
                         intent.putExtra("id", loan.getId());
+                    }
 
-                        // 友盟统计（按名称统计各类贷款点击数） 统计首页贷款中的各个贷款详情总点击量
-                        Map<String, String> map = new HashMap<>();
-                        map.put("url", "找贷款" + loan.getName());
-                        map.put("type", "找贷款");
-                        MobclickAgent.onEvent(context, "All", map);
+                    // Every destination logs the same pair of events, so special-cased loans are
+                    // counted in the 找贷款 tally like all others.
+                    logLoanClick(loan);
 
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("name", loan.getName());
-                        MobclickAgent.onEvent(context, "All", map2);
-
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 } else {
                     // Logged-out taps open LoginActivity without extras, so the tapped loan is not
                     // carried over.
-                    intent = new Intent(context, LoginActivity.class);
-
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Logs the two "All" events recorded for every logged-in loan tap: first the url and type pair,
+     * then the one keyed by name.
+     */
+    private void logLoanClick(Loan loan) {
+        // 友盟统计（按名称统计各类贷款点击数） 统计首页贷款中的各个贷款详情总点击量
+        Map<String, String> map = new HashMap<>();
+        map.put("url", "找贷款" + loan.getName());
+        map.put("type", "找贷款");
+        MobclickAgent.onEvent(context, "All", map);
+
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("name", loan.getName());
+        MobclickAgent.onEvent(context, "All", map2);
     }
 
     @Override
